The new challenges widget can only treat one challenge as loading at a time. If a user joins a second challenge while the first join is still running, the first loses its loading state, and when either join finishes, the other is treated as idle too. Each challenge should keep its own loading state until its own join ends, even if rows move in the meantime. A join press on a challenge that is already loading should not reach the presenter again. An update or removal for a challenge no longer in the list should be harmless instead of failing.

The adapter keeps its whole loading state in one integer, `loadingItemPosition`, where -1 means that nothing is loading. `notifyChallengeLoading` overwrites it with the index of the given challenge, while `notifyChallengeNotLoading` and `notifyChallengeRemoved` both set it back to -1. The view model then compares the position of the row being bound with that integer. This is correct only if one join runs at a time and the rows stay where they are.

Nothing in the adapter enforces the first condition. Every row has its own listener, and `onJoinChallenge` forwards each press straight to the presenter. `NewChallengesWidgetPresenter` calls all three notify methods with a challenge as the argument, so the information about which challenge started or finished does reach the adapter. The adapter loses it by reducing it to one shared position.

Take a list of A, B and C, and suppose the user joins A and then B. At present the first `notifyChallengeLoading` stores 0 and the second stores 1. Only B's row is redrawn the second time, so A may still look busy on screen, but the next time A is bound, 0 is compared with 1 and A gets `isLoadingState = false` although its join is still running.

If B's join then fails, `notifyChallengeNotLoading(B)` stores -1, which is right for B. If A's join ends first instead, the same assignment clears the marker that belonged to B, and B is shown as idle at its next bind. Removal has the same effect, because `notifyChallengeRemoved` resets the integer whichever challenge it is given.

A position is also a weak key in itself. The existing comment on `notifyChallengeRemoved` says that removal shifts later positions and that a kept index could match a different item, which is why it resets the marker. That reset avoids marking the wrong row, but the price is that a challenge still being joined is forgotten. If the list content is replaced during a join, the stored index can equally point at another challenge.

I therefore want to record the challenges themselves instead of their positions. A private collection, `loadingChallenges`, holds every challenge whose join is running, and the view model asks whether its own item is in there. In the example, joining A and B leaves both in the collection, and finishing B takes out only B. Removing A moves B from index 1 to index 0, and B still binds as loading because no index is involved.

A set of positions would be the smaller step from the present code, but each removal would then have to renumber the entries behind it, and a replaced list would still break it. A flag on `Challenge` would put a display concern of this widget into a model that other code probably uses as well. Keeping the challenges in the adapter avoids both problems.

For the collection I choose a mutable list and not a hash set. The present methods already find rows with `items.indexOf`, which relies on equality, and a list uses the same notion. A hash set would also need the hash code to stay stable while the entry is stored, and I cannot rule out that a field such as `isJoined` changes during a join. Only a handful of joins can plausibly overlap, so a linear search costs nothing that matters. `notifyChallengeLoading` adds a challenge only if it is absent, so that a single `remove` is always enough to clear it.

One entry per challenge makes sense only if a challenge has one join running. If a second press on the same row started another request, the end of the first would clear the state while the second was still going. The listener should therefore drop a join press while its challenge is loading. The item view may already block its button in that state, which still has to be checked, but the rule belongs with the state that it protects. Selecting a loading challenge stays allowed, because opening it does not interfere with the join.

That check has to run when the button is pressed, not when the listener is created, since a listener may be created before the join begins. I move the listener into `createItemActionsListener`, where the check has room and the captured value gets a proper name in place of the nested `it`. The presenter is still fetched from the `Provider` on each action.

Overlapping joins also make it more likely that a result arrives for a challenge that has left the list. Today `items.indexOf` then returns -1, `notifyItemChanged` is called with a position that no row has, and `items.removeAt(-1)` throws. Under the new lines the loading entry is cleared first in every case. After that, `redrawRow` skips an absent challenge and `notifyChallengeRemoved` returns early. Such a call does not tell the presenter that the last challenge is gone, because no row was removed by it.

`notifyChallengeNotLoading` keeps redrawing the row even if the challenge was not marked as loading. The presenter may use that call to refresh a row after the challenge has changed, and skipping the redraw could leave an outdated button on screen. The signatures of the three notify methods stay as they are, so the presenter needs no change. The position argument of the view model lambda is no longer needed, and a row bound without a position now shows its loading state too.

One dependency remains. A challenge stays marked until the presenter reports its end, and in that time its join press is dropped. The present code also keeps a row loading until it hears otherwise, but the press would still be forwarded. It is therefore worth checking that the presenter reports back on every failure path, including when the screen goes away during a request.

Tests should mark A and B as loading and assert that both view models report it, then finish A and assert that only B still does. A second case should remove A and check that B, now at index 0, is still loading while C is not. Another should press join on a loading challenge and verify that the presenter receives nothing, then clear the loading state and verify that the next press arrives. The last should call all three notify methods with a challenge outside the list and expect no exception and no change to the remaining rows.

@@ -2,9 +2,10 @@
  * Screen-scoped list adapter that renders each Challenge as a NewChallengesWidgetItemView. It
  * builds each item's view model from the challenge's fields, its join state and the branding
  * colors. Taps and join presses are forwarded to the presenter, which is obtained through a
- * Provider. The presenter drives a per-item loading state through notifyChallengeLoading and
- * notifyChallengeNotLoading, and removes entries through notifyChallengeRemoved. That method
- * reports when the list becomes empty.
+ * Provider. Only a join press on a challenge that is already loading is dropped. The presenter
+ * drives the loading state of each challenge through notifyChallengeLoading and
+ * notifyChallengeNotLoading, and several challenges can be loading at the same time. It removes
+ * entries through notifyChallengeRemoved. That method reports when the list becomes empty.
  */
 package com.tortevo.mobile.challenges.widget.new_challenges.adapter
 
@@ -42,10 +43,12 @@
 ) : MVPAdapter3<Challenge>() {
 
     /**
-     * Position of the single item drawn in the loading state, with -1 meaning none. It is compared
-     * against the position passed into view-model creation.
-     */
-    private var loadingItemPosition = -1
+     * Challenges currently drawn in the loading state, each held at most once. The challenges are
+     * kept instead of their positions, so the state follows a challenge when its row moves. This
+     * is a list and not a hash set because lookups then rely on equality alone, as indexOf on the
+     * items does, and keep working if a challenge changes while it is loading.
+     */
+    private val loadingChallenges = mutableListOf<Challenge>()
 
     /**
      * One subadapter covers every row; its predicate accepts any non-null Challenge.
@@ -60,7 +63,7 @@
                         // View Creation
                         { NewChallengesWidgetItemView() },
                         // ViewModel Creation
-                        { item: Challenge, position: Int? ->
+                        { item: Challenge, _: Int? ->
 
                             val checkmark = DrawableUtils.tintDrawable(
                                 ContextCompat.getDrawable(context, R.drawable.ic_egym_checkmark),
@@ -75,7 +78,7 @@
                                 name = item.name ?: "",
                                 description = item.shortDescription ?: "",
                                 daysLeft = getDaysLeftText(item),
-                                isLoadingState = position != null && position == loadingItemPosition,
+                                isLoadingState = isLoading(item),
                                 isJoined = item.isJoined,
                                 imageStub = com.tortevo.mobile.R.drawable.challenge_widget_stub,
                                 buttonBg = if (item.isJoined) {
@@ -104,21 +107,7 @@
                             ) },
                         // Actions Listener
                         {
-                            // The presenter is fetched from the Provider each time an action
-                            // fires, not when the listener is built. Both callbacks pass on it,
-                            // the argument of this factory lambda.
-                            object : NewChallengesWidgetItemActionsListener {
-                                override fun onJoinChallenge() {
-                                    actionsListenerProvider.get().onJoinChallenge(it)
-                                }
-
-                                override fun onChallengeSelected() {
-                                    actionsListenerProvider.get().onChallengeSelected(it)
-                                }
-
-
-                            }
-
+                            createItemActionsListener(it)
                         }
                     )
                 )
@@ -126,36 +115,78 @@
     }
 
     /**
-     * Stores the challenge's index, found by equality through indexOf, and redraws only that row.
+     * Marks the challenge as loading and redraws only its row. Other challenges that are already
+     * loading stay so.
      */
     fun notifyChallengeLoading(challenge: Challenge) {
-        loadingItemPosition = items.indexOf(challenge)
-        notifyItemChanged(items.indexOf(challenge))
-    }
-
-    /**
-     * Clears the loading marker no matter which item held it, then redraws the given challenge's
-     * row.
+        if (!isLoading(challenge)) {
+            loadingChallenges.add(challenge)
+        }
+        redrawRow(challenge)
+    }
+
+    /**
+     * Ends the loading state of the given challenge only, then redraws its row. The row is redrawn
+     * even if the challenge was not loading, so that other changes to it become visible.
      */
     fun notifyChallengeNotLoading(challenge: Challenge) {
-        loadingItemPosition = -1
-        notifyItemChanged(items.indexOf(challenge))
-    }
-
-    /**
-     * Loading is reset before removal because removal shifts later positions, and a kept index
-     * could then match a different item. When the last item goes, the presenter is told through
-     * onLastChallengeRemoved.
+        loadingChallenges.remove(challenge)
+        redrawRow(challenge)
+    }
+
+    /**
+     * Ends the loading state of the given challenge and removes its row. Other challenges keep
+     * their loading state although their positions may shift. When the last item goes, the
+     * presenter is told through onLastChallengeRemoved. A challenge that is no longer in the list
+     * has no row to remove, so the presenter is told nothing in that case.
      */
     fun notifyChallengeRemoved(challenge: Challenge) {
-        loadingItemPosition = -1
+        loadingChallenges.remove(challenge)
 
         val index = items.indexOf(challenge)
+        if (index == -1) {
+            return
+        }
         items.removeAt(index)
         notifyItemRemoved(index)
 
         if (items.isEmpty()) {
             actionsListenerProvider.get().onLastChallengeRemoved()
+        }
+    }
+
+    /**
+     * Builds the listener for one row. The presenter is fetched from the Provider each time an
+     * action fires, not when the listener is built. The loading state is also checked at that
+     * moment, so a challenge never has two joins running at once.
+     */
+    private fun createItemActionsListener(challenge: Challenge): NewChallengesWidgetItemActionsListener {
+        return object : NewChallengesWidgetItemActionsListener {
+            override fun onJoinChallenge() {
+                if (isLoading(challenge)) {
+                    return
+                }
+                actionsListenerProvider.get().onJoinChallenge(challenge)
+            }
+
+            override fun onChallengeSelected() {
+                actionsListenerProvider.get().onChallengeSelected(challenge)
+            }
+        }
+    }
+
+    private fun isLoading(challenge: Challenge): Boolean {
+        return challenge in loadingChallenges
+    }
+
+    /**
+     * Redraws the challenge's row, found by equality through indexOf. Does nothing if the challenge
+     * is no longer in the list.
+     */
+    private fun redrawRow(challenge: Challenge) {
+        val index = items.indexOf(challenge)
+        if (index != -1) {
+            notifyItemChanged(index)
         }
     }
 
